On the Up screen of step 5 the only way to move is to tap one of the five buttons. Sliding a finger across the screen does nothing. On a screen that sits in a left-to-right sequence of steps, people expect a swipe to turn the page. A swipe to the left should go forward to step 6's Up screen, a swipe to the right should go back to step 4's Up screen, and a downward swipe should open the plain step 5 screen. The targets must match the buttons, and each swipe must close this screen just as the buttons do. Short or slow drags and normal taps should keep working as they do now.

Today onCreate inflates the layout, looks up five buttons and gives each a click listener. Each listener calls a small helper that starts a fixed target with an explicit Intent, then calls finish(). Three of those helpers place the screen in its sequence. startActivityP3Schritt5StrategieBack opens P3Schritt4UpActivity, startActivityP3Schritt5StrategieDown opens P3Schritt5Activity, and startActivityP3Schritt5StrategieForward opens P3Schritt6UpActivity. The activity does nothing with touch input itself, so a drag across the screen has no effect. A drag that starts on a button and leaves it simply cancels that button's click.

That gap is the whole motivation. The screen is one page of a stepped walk-through, and P3Schritt5Activity and P3Schritt6UpActivity link back here in the same pattern. The three directional buttons already describe a spatial layout: back is left, forward is right, down is down. Swipes should follow the same map without adding any new destination.

I mean to reuse the existing helpers rather than build new Intents. After a recognised swipe, onFling calls startActivityP3Schritt5StrategieForward, startActivityP3Schritt5StrategieBack or startActivityP3Schritt5StrategieDown, then finish(), the same way the click listeners do. A swipe and its button therefore cannot drift apart. Because the helpers are protected, a subclass that overrides one also changes both the button and the swipe. Since finish() still follows every jump, the back stack behaves as it does now, and the header comment stays true. I extend that comment and the javadoc above the three helpers to say that swipes share these targets.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to attach it to the root view with setOnTouchListener, but the five buttons take up much of the screen and would swallow any touch that starts on them. So I override dispatchTouchEvent on the activity and feed every event to the detector before the view tree sees it. A swipe then counts wherever it starts. I deliberately do not override onDown to return true. If I did, the detector would report every ACTION_DOWN as handled, dispatchTouchEvent would consume it, and no button would ever receive a press. With the default onDown returning false, only the fling itself is reported as handled, on the final ACTION_UP.

When a fling is recognised, I do not pass the UP event on, so the button under the finger cannot also fire its click. The button has already seen DOWN and MOVE, though. If I only swallowed UP, it would stay in its pressed state for the short time before the activity closes. To end the gesture cleanly I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, dispatch it through super and recycle it. Cancel releases the pressed state without triggering a click.

The thresholds are in density-independent units and are scaled by getResources().getDisplayMetrics().density. That way a swipe needs the same physical length on a dense phone and on a coarse tablet. I set a distance of 100 dp and a speed of 200 dp per second. The direction comes from comparing the absolute x and y travel. If horizontal travel is larger, the sign of deltaX picks Forward (leftward, negative) or Back (rightward, positive), and both the horizontal distance and velocityX must reach the minimums. Otherwise the gesture counts as vertical. deltaY must then be positive and at least the minimum distance, and velocityY must be fast enough in either sign. An upward swipe therefore never qualifies, which fits a screen that is already the Up variant and has no screen above it. When x and y travel are exactly equal, the gesture falls to the vertical branch.

Some older platform versions can hand onFling a null first event when the DOWN went elsewhere. I return false in that case so the event falls through to the views unchanged, instead of throwing from inside touch dispatch.

Two examples on a device with density 2.0, where the limits become 200 px and 400 px per second. First, a finger moves from x 600, y 500 to x 150, y 540 with velocityX of -1500. Today nothing happens, or if the finger started on a button, that click is cancelled. With the change, deltaX is -450 and deltaY is 40. Horizontal travel wins, 450 is above 200 and 1500 is above 400, so startActivityP3Schritt5StrategieForward opens step 6's Up screen and this screen finishes. Second, a finger moves from y 300 to y 380 on a button. deltaY is 80, below 200, so onFling returns false and the UP reaches the button as before. If the finger is still inside the button, its click fires just as it does today.

Nothing outside this class has to change. The other step screens still start this one with a plain Intent and no extras. No public or protected name is renamed, and the layout and button IDs stay as they are. Only the gesture detector needs new imports: GestureDetector and MotionEvent.

A test should cover a left fling opening P3Schritt6UpActivity and a right fling opening P3Schritt4UpActivity. It should cover a downward fling opening P3Schritt5Activity, and check that each one finishes the activity. An upward fling and a fling shorter than 100 dp should leave the activity open. Finally, a plain tap on each of the five buttons should still open its usual target exactly once, and no click should fire after a recognised swipe.

@@ -5,12 +5,17 @@
  * class and starts it, then finishes this activity. Every jump closes the current screen, so the
  * back stack does not grow while the user moves around, and the system Back key does not return
  * here. The Intents carry no extras, so no data passes between screens.
+ * A swipe to the left or right anywhere on the screen leads to the same Forward or Back target
+ * as the buttons, and a downward swipe leads to the Down target; each swipe closes this screen
+ * in the same way.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,15 @@
     private Button buttonP3Schritt5StrategieBack;
     private Button buttonP3Schritt5StrategieDown;
     private Button buttonP3Schritt5StrategieForward;
+
+    /**
+     * Minimum travel in dp and minimum speed in dp per second before a fling counts as a swipe
+     * between screens. Shorter or slower movements are left to the buttons as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,55 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+                float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        startActivityP3Schritt5StrategieForward();
+                    } else {
+                        startActivityP3Schritt5StrategieBack();
+                    }
+                } else {
+                    if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    startActivityP3Schritt5StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons still changes the screen. A recognised swipe is turned into a cancel for
+     * the views, which releases the pressed button without firing its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP3Schritt5StrategieStartseite() {
@@ -99,7 +162,9 @@
 
     /**
      * Back, Down and Forward place this screen between its neighbours. Back leads to step 4's Up
-     * screen, Down to the plain step 5 screen, and Forward to step 6's Up screen.
+     * screen, Down to the plain step 5 screen, and Forward to step 6's Up screen. The swipe
+     * detector set up in onCreate calls these same three methods, so a swipe and the matching
+     * button always lead to the same screen.
      */
     protected void startActivityP3Schritt5StrategieBack() {
         Intent intent = new Intent(this, P3Schritt4UpActivity.class);
